Messages that wait for a chat's group info can lose their notice. Each chat name holds only one waiting message, so a second arrival silently replaces the first. A failed fetch for one chat releases the messages of every other chat, without refreshing the session list, and a reply with no data releases nothing, so those messages wait on and count towards the limit on waiting chats.

Every waiting message should get its notice once the fetch for its own chat ends, whether it succeeds, fails or returns nothing. Other chats should be unaffected, and the session list should be refreshed after a failure too.

The trouble sits in what happens between a message arriving and the group info it needs coming back. normalMsg puts the message into mSessionTaskMap under the requested name, asks for the info and returns early, so neither the list refresh nor the notice happens at that point. Both depend on updateGroupInfo running later and finding the right message. Anything that disturbs that hand-over costs the user a notice, and I see three separate ways for it to be disturbed.

The first is the shape of the map. It goes from a name to a single MessageItem, and put overwrites. Suppose a stored group info for "team_a" has the stamp 100 and two messages stamped 120 arrive before the reply. Both need a fetch, the second put drops the first message, and when the reply comes exactly one message reaches dealMessageNotify. The other has vanished from the queue without anyone deciding that it should. For a busy group on a slow connection that is an ordinary sequence, not an exotic one.

The second is the failure path. The reply object names no one when the fetch fails, so updateGroupInfo walks the whole map, passes every message to dealMessageNotify and clears it. If "team_a" and "team_b" are both waiting and only "team_a" fails, the "team_b" message is announced before its info has arrived, and the later good reply for "team_b" finds nothing waiting. The path also never refreshes the session list, although normalMsg skipped that refresh on the assumption that the reply would take care of it.

The third is null data. The manager's onResponse returns straight away when data is null, before it looks at the tag, so updateGroupInfo is not called at all. The message stays in the map with no reply left to free it. These leftovers also count against the size check: once 11 names are stuck, size() > 10 holds for every new message, and group info is no longer fetched on arrival until some failed reply with a body happens to clear the map.

The last two share one cause: the manager itself is the listener for every group info request, and a shared listener cannot tell which request it is being answered for. The success branch works around this by reading the user name from the returned data, and the failure branch has nothing to read. So the main step is to let the listener know the name it asked for. getGroupInfo already receives sid, and a small listener created there can hold on to it and pass it to updateGroupInfo together with whatever came back.

I considered keeping the manager as listener and guessing the name on failure, for instance by treating replies as arriving in request order. Nothing in this code promises that order, and a wrong guess would release the wrong chat. A listener per request needs no guess. It also means success no longer depends on the returned user name matching the requested one; the messages are filed under the requested name, so that is the name to release them by.

The map then holds a list of messages per name. Filing a message creates the list when the name is new and appends otherwise, and a reply removes the whole list at once and announces each entry in arrival order. In the "team_a" example both messages stamped 120 sit in one list and both reach dealMessageNotify after the reply. That is one call per message, the same as when group info is already up to date and nothing has to wait.

A tempting extra is to skip the second request while one for the same name is pending. I leave that alone. The second message may carry a newer stamp than the first, so an answer to the earlier request may already be out of date. There is also a safety argument: each message is filed before its own request goes out, so a reply belonging to that message always follows it. If the first reply frees both messages, the second one simply finds no list and stops after storing what it brought.

The limit keeps its present meaning. Today the map has one entry per name, so size() > 10 counts names, and with lists it still does: messages can wait on up to 11 names, and after that a new message is announced immediately without a fetch. Counting messages instead would let one chatty group use up the whole allowance and stop fetches for quiet ones. The cost is that a single name can gather any number of messages until its reply arrives, which I accept because each of them deserves its notice.

Replies probably arrive on a different thread from incoming messages, and the list makes that matter more than before. If a reply removes a list while normalMsg is about to append to the same list, the message lands in an object nobody will read again. So the size check, the lookup and the append happen under one lock on the map, and so does the removal. The notices themselves are raised after the lock is released, since building a notification is no reason to hold up the next message.

With filing able to refuse, the end of normalMsg becomes simpler. The present code has the refresh and notice pair twice, once for system names or a full queue and once for info that is already current. Only one case really needs to wait: the name is not a system name, a fetch is needed and the queue takes the message. That case requests the info and returns, and everything else falls through to the single pair. The one side effect is that checkGroupInfo now also runs when the queue is full, which costs a lookup and changes no outcome.

In updateGroupInfo I treat a missing reply object, an unsuccessful one and a successful one with no data alike, as a fetch that brought nothing. The last of these would fail today, because the success branch calls getUserName on the data without checking it. When nothing was saved and messages were waiting, the list is refreshed before the notices go out. With nobody waiting, as with a plain getGroupInfo call, a failure causes no refresh, which is how it behaves now.

The manager's own onResponse is left with the friend list tag only. Its group info branch would have no request behind it once getGroupInfo supplies a listener. It still has to be checked that no other class hands the manager to getInfo directly; that would be an odd thing to do, given that getGroupInfo is public and does the job. The null check there stays as it is, and the comments on the queue, the reply route and the limit need to follow the new behaviour, including the overview at the top.

Tests should pin down the outcomes with a fake reply source. Two messages for one name and one good reply give two notices. Two names waiting and a failure for the first give one notice and one list refresh, and the second name's message is still released by its own reply. A null reply behaves like a failure and frees its slot, so 11 null replies leave a twelfth name able to fetch. With 11 names pending, a further message is announced at once.

@@ -3,8 +3,9 @@
  * through singleton DAOs, then fires MessageCallBack and IMMessageStatusManager notifications and,
  * when the app is in the background, notices through IMMessageNotifyManager. Group-info fetches
  * start in normalMsg, which parks the message in mSessionTaskMap under the name being fetched and
- * calls getGroupInfo. The reply returns through onResponse, which routes by tag to
- * updateGroupInfo, where parked notices are released, or to updateRelationInfo. Offline sessions
+ * calls getGroupInfo. Each fetch has its own listener, which hands the requested name and the
+ * reply to updateGroupInfo, where the notices parked under that name are released. Friend-list
+ * replies return through onResponse to updateRelationInfo. Offline sessions
  * are paged by SessionLoader: each score range is recorded in UnfinishedSessionDao before its
  * request and deleted after a successful reply, and getUnfinishedSession then picks the next
  * stored range or announces the end of loading.
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +62,8 @@
 	private RelationDao relationDao = null;
 	private GroupInfoDao groupInfoDao = null;
 
-	// 会话拉群组信息任务队列
-	private HashMap<String, MessageItem> mSessionTaskMap = new HashMap<String, MessageItem>();
+	// 会话拉群组信息任务队列，同一个群组可以有多条消息在等待，读写时需持有此map的锁
+	private final Map<String, List<MessageItem>> mSessionTaskMap = new HashMap<String, List<MessageItem>>();
 	// 已读的会话列表
 	private List<String> hasReadSession = new ArrayList<String>();
 
@@ -186,29 +186,42 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void updateGroupInfo(GroupInfoPOJO pojo) {
-		// On success only the parked message keyed by the returned user name is released; other
-		// parked entries wait for their own replies. On failure the reply names no one, so every
-		// parked message is notified and the map is emptied.
-		if (pojo.isResultSuccess()) {
+	/**
+	 * 把消息放入任务队列，队列已满时返回false
+	 */
+	private boolean parkMessage(String name, MessageItem msg) {
+		synchronized (mSessionTaskMap) {
+			// The check is size > 10 and counts names, so messages can wait on up to 11 names.
+			if (mSessionTaskMap.size() > 10)
+				return false;
+			List<MessageItem> waiting = mSessionTaskMap.get(name);
+			if (waiting == null) {
+				waiting = new ArrayList<MessageItem>();
+				mSessionTaskMap.put(name, waiting);
+			}
+			waiting.add(msg);
+			return true;
+		}
+	}
+
+	private void updateGroupInfo(String name, GroupInfoPOJO pojo) {
+		// Whatever the outcome, every message parked under the requested name is released; other
+		// names wait for their own replies. A missing reply counts as a failure.
+		boolean saved = pojo != null && pojo.isResultSuccess() && pojo.getData() != null;
+		if (saved)
 			saveGroupInfo(pojo);
-			GroupInfo groupInfo = pojo.getData();
-			MessageItem item = mSessionTaskMap.get(groupInfo.getUserName());
-			if (item != null) {
-				dealMessageNotify(item);
-				mSessionTaskMap.remove(groupInfo.getUserName());
-			}
-
-		} else {
-			Iterator iter = mSessionTaskMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				MessageItem item = (MessageItem) entry.getValue();
-				dealMessageNotify(item);
-			}
-			mSessionTaskMap.clear();
-		}
+
+		List<MessageItem> waiting;
+		synchronized (mSessionTaskMap) {
+			waiting = mSessionTaskMap.remove(name);
+		}
+		if (waiting == null)
+			return;
+		// saveGroupInfo already refreshes the list; after a failed fetch it has to happen here.
+		if (!saved)
+			MessageCallBack.getInstance().notifySessionListUpdate();
+		for (MessageItem item : waiting)
+			dealMessageNotify(item);
 	}
 
 	/**
@@ -377,9 +390,25 @@
 	 * @param sid 头像名称
 	 */
 	public void getGroupInfo(String sid) {
-		// The request is asynchronous; its reply reaches onResponse with tag
-		// task_url_get_group_info.
-		IMNewApi.getInstance().getInfo(this, sid);
+		// The request is asynchronous. Its listener keeps the requested name, because a failed
+		// reply names no one.
+		IMNewApi.getInstance().getInfo(new OnResponseListener() {
+
+			@Override
+			public boolean isDisable() {
+				return false;
+			}
+
+			@Override
+			public void onResponse(Object data, String tag, boolean result) {
+				if (!"task_url_get_group_info".equals(tag))
+					return;
+				GroupInfoPOJO pojo = null;
+				if (data != null)
+					pojo = TTJSONUtil.convertJsonToCommonObj(data.toString(), GroupInfoPOJO.class);
+				updateGroupInfo(sid, pojo);
+			}
+		}, sid);
 	}
 
 	/**
@@ -477,19 +506,12 @@
 		// 判断本地时候已经有这个群组的信息
 		// 如果要获取的头像名称为系统账号 或者任务队列中的任务超过10个
 		// 就直接弹出消息的提示框
-		if (toRequest.contains(IMConst.SYS) || toRequest.contains(IMConst.APP) || mSessionTaskMap.size() > 10) {
-			// The check is size > 10, so up to 11 messages can be parked before new ones skip the
-			// fetch and notify at once.
-			MessageCallBack.getInstance().notifySessionListUpdate();
-			dealMessageNotify(msg);
-			return;
-		}
-
-		// When a fetch is needed, the list refresh and notice wait for updateGroupInfo; a second
-		// message for the same name while a fetch is pending replaces the parked one and sends
-		// another request.
-		if (checkGroupInfo(msg, toRequest)) {
-			mSessionTaskMap.put(toRequest, msg);
+		boolean isSystem = toRequest.contains(IMConst.SYS) || toRequest.contains(IMConst.APP);
+
+		// When a fetch is needed, the list refresh and notice wait for updateGroupInfo. A second
+		// message for the same name is parked beside the first and sends its own request, since it
+		// may carry a newer modified stamp.
+		if (!isSystem && checkGroupInfo(msg, toRequest) && parkMessage(toRequest, msg)) {
 			getGroupInfo(toRequest);
 			return;
 		}
@@ -500,12 +522,11 @@
 
 	@Override
 	public void onResponse(Object data, String tag, boolean result) {
-		// Null data is ignored, and the tag selects how the JSON reply is parsed.
+		// Null data is ignored. Group info replies go to the listener made in getGroupInfo, so
+		// only the friend list is handled here.
 		if (data == null)
 			return;
-		if (tag.equals("task_url_get_group_info")) {
-			updateGroupInfo(TTJSONUtil.convertJsonToCommonObj(data.toString(), GroupInfoPOJO.class));
-		} else if (tag.equals("task_load_friend_list")) {
+		if (tag.equals("task_load_friend_list")) {
 			updateRelationInfo(TTJSONUtil.convertJsonToCommonObj(data.toString(), FriendLoadPOJO.class));
 		}
 
